The register screen does not handle a verification-code request that fails. If the server answers with any code other than 200, nothing at all happens: no dialog and no countdown, so the user cannot tell whether a code is on its way. If a repeated request fails or is refused, the code from an earlier request stays valid, so the next button can still accept it. Every failed or refused request should tell the user what went wrong. It should also leave no stale code behind that lets them move on to setting a password.

Today getVicode posts the phone number and does all of its result handling inside parseNetworkResponse. When the top-level code is 200 and businessCode is "1", it writes the returned code into data straight away. It then posts a runnable that starts the 60-second countdown, saves user under "mobile" and focuses pwd. When businessCode is anything else, it posts dialogOne1, which shows message, and message was set from content just before. The outer if has no else branch. A reply whose code is not 200 falls through to return null, and the user sees nothing.

That silent branch is the first real gap. The user taps yzm and the countdown never starts. No dialog explains why, so from the screen it looks as though the tap was lost. The onError path already shows a fixed network text, and the refusal path already shows the server's text. Only this case gives no feedback at all.

The second gap concerns data. It is assigned only on success and is never reset. Suppose a first request returns the code "4821" and a second request for the same screen comes back with businessCode not "1". Under the present lines data is still "4821". If the user types 4821 and presses next, the check data.equals(pwd.getText().toString()) passes and SetPwdActivity opens. That happens even though the server has just refused the latest request, and the earlier code has probably been invalidated by it. The same thing happens when the second request ends in onError. The field comment says data holds the code of the last successful request, but the screen should only accept a code while the latest request is the one that produced it.

A third, smaller point comes with the second. data and message are written inside parseNetworkResponse, which in this HTTP library probably runs on the network thread. That is why the existing code posts the UI actions inside parseNetworkResponse through myHandler. The next button reads data on the main thread. The existing comment admits that data is set before the countdown is posted. Nothing guarantees the main thread sees the write at that moment, and an earlier tap can race with it. Since I have to make failures clear data anyway, it is cleaner to do every write to data and message on the main thread, where they are read.

I keep the JSON parsing where it is, because throwing from parseNetworkResponse is how malformed replies currently reach onError. I only read the values into final locals there: the server's message as reply and, on success, the code as code. The success runnable then assigns data = code and message = reply before it starts the countdown. It saves "mobile" and requests focus exactly as before. Nothing about the request itself changes: the URL, the "mobile" parameter and the lack of an Authorization header stay as they are.

All three failure outcomes need the same three steps: forget any code, set the text and show dialogOne1. I give them one private helper that takes the text to show. The refusal branch calls it with the server's reply. The new else branch for a non-200 code calls it with a fixed "获取验证码失败，请稍后重试！". onError calls it with the existing "获取验证码失败，请检查网络后重试！". Keeping the network text unchanged matters, because it is the one text users already see for offline failures. The non-200 text is deliberately different and leaves out the hint about the network, because in that case the server did answer.

I considered showing a top-level message field from the non-200 reply instead of a fixed text. Nothing in these lines shows that such a field exists outside content. Reading it with getString would throw and send the user to the misleading network text. A fixed sentence in the same style as the others is the safer choice.

I also considered clearing data at the start of getVicode, before the request goes out. That would reject the old code even while a retry is still in flight, and a retry that only briefly stalls should not throw away a code the user may already have typed. Clearing only when a request definitely did not produce a new code matches the wording I want in the task: a failed or refused request leaves no stale code.

The helper only touches data, message and a dialog. It must run on the main thread. The two posted runnables guarantee that, and onError is probably already delivered on the main thread by the library, since the current code shows a dialog from it directly. I make the helper private so nothing else can rely on it, and every public method keeps its name and signature. LoginActivity only opens this screen with an explicit intent, so it is unaffected.

Five comments become false and need mending. The data field comment must say that data is cleared when a request fails or is refused. The message field comment must stop saying the value comes only from the server or the network failure. The comment above the next-button check must say that empty data means no successful request yet or a failed last one. The long comment about data being set before the countdown is posted no longer holds, so the success branch needs a short note explaining why the assignment now sits inside the runnable. The dialogOne1 javadoc also names onError as the source of message, so I point it at the helper instead.

Here are the two examples under each version. A reply of {"code":500} today changes nothing: data keeps whatever it had and no dialog appears. Afterwards data becomes "", and a dialog reads "获取验证码失败，请稍后重试！". In the "4821" case, with a refused second request carrying some server message M, the present code shows M and still lets 4821 through the next button. The new code shows M, sets data to "". Pressing next with 4821 typed then hits the empty-data branch and shows "请输入验证码！" rather than opening SetPwdActivity.

The caller-visible differences are these. A non-200 reply now produces a dialog. After any failed or refused request, the previously received code is no longer accepted, and the user has to request a new one. The texts of the existing dialogs, the countdown length, the saved "mobile" value and the success path stay as they were.

A test should pin down three outcomes, probably with a mocked endpoint. First, a non-200 reply shows the new fixed text and leaves next answering with "请输入验证码！". Second, a success followed by a refusal makes the first code useless. Third, a success followed by a network error does the same and shows the unchanged network text. A plain success should still start the countdown, store the code and open SetPwdActivity when the matching code is typed.

@@ -54,8 +54,9 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Holds the code returned by the last successful request. It starts as "", and the next button
-     * treats "" as "no code requested yet".
+     * Holds the code returned by the last successful request. It starts as "", is reset to "" when
+     * a later request fails or is refused, and the next button treats "" as "no usable code".
+     * It is only written on the main thread.
      */
     private String data = "";
     private String mRegister;
@@ -65,7 +66,8 @@
      */
     private String user;
     /**
-     * The server's message, or the network-failure text, that dialogOne1 displays.
+     * The text that dialogOne1 displays: the server's message, or a fixed failure text set by
+     * codeFailed. It is only written on the main thread.
      */
     private String message;
     private MyApplication mContext;
@@ -107,8 +109,9 @@
                 if (phone.getText().toString().equals("")) {
                     dialog1();
                 } else {
-                    // An empty data (no successful request yet) and an empty typed code both lead
-                    // to the "please enter the code" dialog, not the mismatch one.
+                    // An empty data (no successful request yet, or the last request failed or was
+                    // refused) and an empty typed code both lead to the "please enter the code"
+                    // dialog, not the mismatch one.
                     if (!data.equals("") && !pwd.getText().toString().equals("")) {
                         if (data.equals(pwd.getText().toString())) {
                             Intent intent = new Intent(this,SetPwdActivity.class);
@@ -230,15 +233,17 @@
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("code") == 200) {
                             JSONObject object = json.getJSONObject("content");
-                            message = object.getString("message");
+                            final String reply = object.getString("message");
                             if (object.getString("businessCode").equals("1")) {
-                                // data is set here in the parse callback, before the countdown is
-                                // posted, so a tap on next after this point compares against the
-                                // new code.
-                                data = object.getString("data");
+                                // The reply is only read here on the network thread; data and
+                                // message are stored inside the posted runnable, on the main
+                                // thread where the next button reads them.
+                                final String code = object.getString("data");
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        data = code;
+                                        message = reply;
                                         // The countdown runs 60000 ms with a tick every 1000 ms on
                                         // the yzm view, which gives 60 ticks.
                                         new CountDownTimerUtils(yzm, 60000, 1000).start();
@@ -249,25 +254,33 @@
                                     }
                                 });
                             } else {
-                                // A 200 reply whose businessCode is not "1" shows the server's own
-                                // message through dialogOne1.
+                                // A 200 reply whose businessCode is not "1" drops any earlier
+                                // code and shows the server's own message.
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogOne1();
+                                        codeFailed(reply);
                                     }
                                 });
                             }
+                        } else {
+                            // Any other code means no new code was sent; tell the user instead
+                            // of leaving the tap without any answer.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeFailed("获取验证码失败，请稍后重试！");
+                                }
+                            });
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Sets a fixed network-failure text first, because dialogOne1 shows
-                        // whatever message holds.
-                        message = "获取验证码失败，请检查网络后重试！";
-                        dialogOne1();
+                        // Network failures and unreadable replies end here; the earlier code is
+                        // dropped and a fixed network-failure text is shown.
+                        codeFailed("获取验证码失败，请检查网络后重试！");
                     }
 
                     @Override
@@ -278,8 +291,18 @@
     }
 
     /**
+     * Handles every request that did not deliver a new code: the previous code is forgotten so the
+     * next button no longer accepts it, and the given text is shown. Must run on the main thread.
+     */
+    private void codeFailed(String text) {
+        data = "";
+        message = text;
+        dialogOne1();
+    }
+
+    /**
      * Same centred single-button dialog as the others, but its text comes from message, which is
-     * set either from the server reply or by onError.
+     * set either on a successful reply or by codeFailed.
      */
     public void dialogOne1() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
